The display photo that comes back for a contact is always stretched to exactly 256 by 256 pixels. Non-square photos get distorted, since a 720x480 picture ends up as a squashed square, and screens that want a smaller or larger avatar have to rescale an already-scaled image. Callers should be able to choose the edge length of that photo and ask for its proportions to be kept, so the longer side matches the chosen size. When nothing is set, the result must stay the same 256 by 256 stretch as today.

Today `loadContactPhoto(String)` opens the contact's display photo, decodes it with `BitmapFactory.decodeStream`, and then calls `Bitmap.createScaledBitmap(photo, 256, 256, false)`. Both target dimensions are literals. The comment above that call already admits that the aspect ratio is not kept, with the 720x480 to 256x256 example. The file header also states the 256 by 256 size as a fact. So every display photo comes out as a 256 pixel square, whatever its shape and whatever the caller wants to show it at.

The gap is plain. A landscape or portrait photo gets distorted, and the hard-coded size fits only whichever screen picked 256 long ago. There is also no way to ask for anything else. The single `ContactDataSource` is created as `AvatarLoader`'s instance, and nothing on it controls the display photo. I want two options: an edge length for the scaled photo, and a switch that fits the photo inside that square instead of stretching it.

I keep the current behaviour as the default, so nobody who never touches the options sees a change. A public constant `DEFAULT_DISPLAY_PHOTO_SIZE` of 256 holds the default. An instance field `displayPhotoSize` starts at that constant, and a boolean `keepDisplayPhotoAspect` starts at false. With those defaults, `loadContactPhoto(String)` computes exactly 256 by 256 and passes `false` for filtering, which is what it does now.

I make both fields `volatile`. `findContact` calls `loadContactPhoto(id)`, and lookups probably run off the thread that would change the settings. That is an inference, but it costs nothing. Inside `loadContactPhoto` I read `displayPhotoSize` once into a local, so a concurrent change cannot give a width from one setting and a height from another.

The options are plain setters and getters on this class: `setDisplayPhotoSize`, `getDisplayPhotoSize`, `setKeepDisplayPhotoAspectRatio` and `isKeepDisplayPhotoAspectRatio`. I considered a static setting, like `appContext`, but `appContext` is already awkward because `getTypeLabel` overwrites it. Another process-wide mutable value would repeat that pattern. Instance state belongs to the one object `AvatarLoader` holds. A caller probably reaches it through that shared instance with a cast, because the base class probably declares no such methods. That still has to be checked, but adding methods to this class alone breaks nothing. `new ContactDataSource()` keeps compiling and behaves as before.

`setDisplayPhotoSize` treats any value below 1 as a request for the default. Passing 0 or a negative number to `createScaledBitmap` would throw. The surrounding `catch (Exception e)` would swallow that, and every display photo would silently become null. Falling back to 256 is friendlier and keeps the photo available.

For the aspect-preserving case I add a small private static helper, `fitInside(width, height, size)`. It returns the target width and height as a two-element array. The longer side becomes `size`, and the shorter side is scaled by the same ratio, rounded with `Math.round`, and clamped to at least 1. A very thin image must not round to a zero dimension, because that would throw again. When the width equals the height, the `width >= height` branch gives `size` by `size`. If the decoded bitmap reports a non-positive width or height, the helper falls back to the square, which keeps the old result rather than inventing one.

I considered rewriting the decode to use `BitmapFactory.Options` with `inSampleSize`, so huge display photos are not decoded at full size first. That is a separate memory concern, and the requested option does not need it, so I leave the decode as it is. I also keep filtering off. The existing comment says `false` turns off filtering, and changing image quality is not part of this request.

Failure handling stays as it is. If `decodeStream` returns null, the old code threw inside `createScaledBitmap`. The new code throws at `photo.getWidth()` when keeping the aspect ratio, or in `createScaledBitmap` otherwise. Either way the `catch (Exception e)` leaves `thumbnail` null. The existing `contactPhotoStream.close()` after the `if` still throws for a null stream and is still caught, so nothing new happens on that path.

Here are two worked examples. First, a 720x480 display photo with default settings. Today that gives 256x256, and afterwards it still gives 256x256. Second, the same photo after `setKeepDisplayPhotoAspectRatio(true)`. The width is the longer side, so the target width is 256 and the height is round(480 × 256 / 720) = round(170.67) = 171, which gives 256x171. A 480x720 portrait gives 171x256. With `setDisplayPhotoSize(128)` and the aspect ratio kept, a 1000x1 strip gives a height of round(0.128) = 0, which the clamp raises to 1, so the result is 128x1 and not an exception.

Several comments have to change with the code. The comment above `createScaledBitmap` now says the distortion happens only with the default settings. The file header replaces "to 256 by 256" with the configurable square and the fit-inside option. The remark in `findContact` about the scaled display photo gets "by the display photo settings". Without that, it would still read as if the size were fixed.

A test should pin down the default result of 256x256 for a 720x480 source. It should also cover 256x171 and 171x256 with the aspect ratio kept, the clamp to 1 for an extreme ratio, and `setDisplayPhotoSize(0)` and `setDisplayPhotoSize(-5)` both reading back as 256 from `getDisplayPhotoSize`. `fitInside` is private and static, so the simplest tests go through `loadContactPhoto(String)` with a fake provider. Otherwise the helper could be made package-private for the test, but I keep it private for now.

@@ -4,8 +4,9 @@
  * before loadBitmap, registerObserver and findContact, which read the instance context. It also
  * sets the static appContext, which getTypeLabel overwrites with whatever context it is given.
  * loadBitmap decodes the contact's thumbnail photo at its stored size, while
- * loadContactPhoto(String) scales the full display photo to 256 by 256. findContact pairs both
- * photos with the display name from a PhoneLookup query.
+ * loadContactPhoto(String) scales the full display photo to a square of the display photo size
+ * (256 by 256 unless changed), or fits it inside that square keeping its proportions when asked.
+ * findContact pairs both photos with the display name from a PhoneLookup query.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -49,6 +50,22 @@
     private static Context appContext;
 
     /**
+     * Default edge length, in pixels, of the scaled display photo returned by
+     * loadContactPhoto(String).
+     */
+    public static final int DEFAULT_DISPLAY_PHOTO_SIZE = 256;
+
+    /**
+     * Target edge length of the scaled display photo; set by setDisplayPhotoSize.
+     */
+    private volatile int displayPhotoSize = DEFAULT_DISPLAY_PHOTO_SIZE;
+    /**
+     * When true, loadContactPhoto(String) fits the photo inside displayPhotoSize instead of
+     * stretching it to a square.
+     */
+    private volatile boolean keepDisplayPhotoAspect = false;
+
+    /**
      * Opens the contact's display photo through an asset file descriptor. Returns null below
      * Eclair, when appContext is unset, when the provider gives no descriptor, or when opening
      * throws IOException.
@@ -142,9 +159,17 @@
             InputStream contactPhotoStream = openDisplayPhotoStream(Long.valueOf(id));
             if (contactPhotoStream != null) {
                 Bitmap photo = BitmapFactory.decodeStream(contactPhotoStream);
-                // Aspect ratio is not kept: a 720x480 photo becomes 256x256, and false turns off
-                // filtering.
-                thumbnail = Bitmap.createScaledBitmap(photo, 256, 256, false);
+                int size = displayPhotoSize;
+                int targetWidth = size;
+                int targetHeight = size;
+                if (keepDisplayPhotoAspect) {
+                    int[] fitted = fitInside(photo.getWidth(), photo.getHeight(), size);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
+                }
+                // With the default settings the aspect ratio is not kept: a 720x480 photo becomes
+                // 256x256. false turns off filtering.
+                thumbnail = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, false);
             }
             contactPhotoStream.close();
         } catch (Exception e) {
@@ -168,6 +193,31 @@
             // true also notifies for changes under any single raw contact's descendant URIs.
             context.getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true, observer);
         }
+    }
+
+    /**
+     * Sets the edge length, in pixels, used when scaling display photos. Values below 1 restore
+     * DEFAULT_DISPLAY_PHOTO_SIZE.
+     */
+    public void setDisplayPhotoSize(int size) {
+        displayPhotoSize = (size > 0) ? size : DEFAULT_DISPLAY_PHOTO_SIZE;
+    }
+
+    public int getDisplayPhotoSize() {
+        return displayPhotoSize;
+    }
+
+    /**
+     * When keep is true, display photos are scaled so that the longer side equals the display
+     * photo size and the shorter side keeps the photo's proportions. The default is false,
+     * which stretches every photo to a square.
+     */
+    public void setKeepDisplayPhotoAspectRatio(boolean keep) {
+        keepDisplayPhotoAspect = keep;
+    }
+
+    public boolean isKeepDisplayPhotoAspectRatio() {
+        return keepDisplayPhotoAspect;
     }
 
     @Override
@@ -192,6 +242,22 @@
             return null;
         }
         return BitmapFactory.decodeStream(input);
+    }
+
+    /**
+     * Scales width and height so that the longer side equals size, keeping their ratio. The
+     * shorter side is rounded and never drops below 1; unusable dimensions give a square.
+     */
+    private static int[] fitInside(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new int[] { size, size };
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * size / width));
+            return new int[] { size, scaledHeight };
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        return new int[] { scaledWidth, size };
     }
 
     @Override
@@ -248,7 +314,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String id = cursor.getString(0);
                 // Column 0 is _ID, which goes to both photo loaders: loadBitmap returns the
-                // thumbnail and loadContactPhoto the scaled display photo.
+                // thumbnail and loadContactPhoto the display photo scaled by the display photo
+                // settings.
                 return new ContactSyncHandler.ContactInfo(cursor.getString(1), loadBitmap(id), loadContactPhoto(id));
             }
         } catch (Throwable t) {
